The font picker always previews every font with the fixed text "Abc". When someone is styling a caption, they cannot see how their own words look in each font before picking one. Scripts and display fonts often look very different on real text. The font list should be able to preview a caller-supplied text, and fall back to the current sample when none is given.

Today the adapter binds every row the same way. It sets the constant SAMPLE_TEXT ("Abc") on txtFont, then applies the typeface loaded from the asset path at that position. Nothing outside the adapter can change the preview string, so the screen that builds this adapter can only ever show "Abc" in each font. That is a real gap for a text editor. Whether a font suits a caption depends on the caption's own letters, length and case, and three fixed characters say little about that.

I want a public setter on the adapter that takes the preview text and stores it in a field. onBindViewHolder then reads the field instead of the constant. The field starts as SAMPLE_TEXT, so a caller that never uses the setter gets exactly what it gets today. The existing construction with an activity and the font list, plus setClickListener, keeps working unchanged. I considered a constructor argument, but the text the user types changes after the list is built, so a setter that can be called repeatedly fits better. I also keep the constant rather than inlining "Abc", because it remains the fallback.

There are a few edge cases. A null, empty or whitespace-only value would leave rows with nothing visible to judge, so the setter maps those to SAMPLE_TEXT. The setter calls notifyDataSetChanged so visible rows pick up the new text. This has a cost worth respecting: rebinding calls Typeface.createFromAsset again for every visible row. For that reason the setter returns early when the resolved text equals the current one, which avoids churn if a caller forwards every keystroke or repeats the same value. Text that is long or contains line breaks is passed through unchanged. How it wraps or clips is probably decided by the row layout, and that layout is the right place to constrain it. I also add a small getter, so a caller can read back what is being previewed, including the fallback.

Here is an example with a font list of one entry, "fonts/arial.ttf". Under the present lines the single row shows "Abc" in that font no matter what. Under the new lines, with no setter call, it still shows "Abc". After setSampleText("Love you") the row rebinds and shows "Love you" in that font. A following setSampleText("   ") brings back "Abc", and a second setSampleText("Abc") at that point triggers no rebind, because the text has not changed. Click handling and getItemCount are untouched.

A test should pin down four things. The default text is "Abc". A non-blank value is shown as given, without trimming. Null and blank values restore "Abc". Setting the same resolved text twice notifies observers only once. The header comment's statement that every row shows the same sample text stays true, since the one text is still shared by all rows.

@@ -69,12 +69,33 @@
         clickListener = itemClickListener;
     }
 
+    private String sampleText = SAMPLE_TEXT;
+
+    /**
+     * Sets the text previewed in every font row, for example the text the user is editing, so
+     * each font can be judged on real content. A null or blank value restores the default sample.
+     * Rows are rebound only when the resulting text actually changes, because each rebind loads
+     * the row's typeface from assets again.
+     */
+    public void setSampleText(String text) {
+        String newText = (text == null || text.trim().isEmpty()) ? SAMPLE_TEXT : text;
+        if (newText.equals(sampleText)) {
+            return;
+        }
+        sampleText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_font, viewGroup, false));
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.txtFont.setText(SAMPLE_TEXT);
+        myViewHolder.txtFont.setText(sampleText);
         // Each entry is an asset path such as "fonts/arial.ttf"; a missing font throws during
         // binding and is not caught.
         myViewHolder.txtFont.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), fontList.get(position)));
